When a metadata file matches duplicate assets, the ack is meant to tell the receiver which ones. That only works if the duplicate details have the expected layout. Details without any '|' leave the receiver with a bare status. Details with a single '|', or whose last ']' comes before the last '|', raise an exception, so no ack is built at all.

In all these cases, and when the closing ']' is missing, the ack should still go out and carry the full details under the attribute duplicateAssetsText, alongside any ids that can be read. Well-formed details must produce the same ack as today.

The duplicate branch takes one text from mapInfo.getDuplicateAssets() and cuts two lists out of it: the ids between the first and last '|', and the names between the last '|' and the last ']'. Whenever that layout is not met, the operator behind the "Manual Asset Mapping Required" status loses information, although the handler is holding the text that contains it.

The losses come in two strengths. With no '|' at all, indexOf gives -1, the whole block is passed over, and the ack has the status but neither duplicateAssetIds nor duplicateAssets. With two bars and no ']', the ids are set but the names are silently missing. In both cases the receiver learns that there are duplicates and cannot tell that details existed but could not be split.

The other two shapes are worse, because they throw. The comment on the id substring says a single '|' gives an empty id list rather than failing, and that is wrong. With one bar, firstBarIndex equals lastBarIndex, so substring is called with a begin index one greater than its end index, which raises StringIndexOutOfBoundsException. The inner check that lastBarIndex is not -1 does not help, since it is always true once a first bar exists. The same exception comes from the name substring when the last ']' stands before the last '|', as the comment there admits.

Some values make this concrete. For "[clip|12,13|a.mov,b.mov]" the bars are at 5 and 11 and the bracket at 23, so the ids are "12,13" and the names "a.mov,b.mov". For "[12|a.mov]" the only bar is at 3, and substring(4, 3) throws. For "[x]|12|a.mov" the bars are at 3 and 6 and the bracket at 2, so the ids come out as "12" and then substring(7, 2) throws.

What I want is for the receiver to get the text itself whenever the split is incomplete. I add a response attribute, duplicateAssetsText, and set it only when the name list cannot be cut out. As names are only taken when ids were found, that single condition covers every incomplete shape. Under the new lines "[12|a.mov]" gives the status plus the full text, and "[x]|12|a.mov" gives ids "12" plus the full text. The first example gives exactly the two lists it gives now and no extra attribute.

I considered sending the text on every duplicate ack. That would be simpler, but it would alter the ack for well-formed details and throw away a useful signal: with the conditional form, the presence of the attribute tells the receiver that the lists are not complete. I also considered putting the raw text into duplicateAssets itself, but a receiver probably treats that value as a list of names, and feeding it a differently shaped string would be a quiet break. A receiver that does not know the new attribute should simply ignore it, though that still has to be checked on the receiving side.

For a single bar I could try to make the old comment true and send an empty id list, or guess that the part before the bar holds ids. Neither is sound. An empty list claims there are no ids, and the guess would invent a layout that nothing here supports. Leaving the id attribute out and handing over the text is honest, and it matches how the no-bar case already omits the lists.

The splitting moves into its own private method, putDuplicateAssets, because the nested ifs already run three deep and the fallback has to apply on several paths out of them. With the three indexes computed up front, the conditions become two comparisons: firstBarIndex < lastBarIndex for the ids, and bracketIndex > lastBarIndex for the names. The missing-character value -1 falls out correctly in both: no bars means -1 < -1, which is false, and no bracket means -1 is never greater than a real bar position. The comments that describe the old failures go away with the code they describe.

Two adjacent bars stay as they are: "[x||a.mov]" still yields an empty id list and the name list, since the begin and end of the id substring are then equal. A null from getDuplicateAssets() still fails on the first indexOf call, as it does now; with a duplicate status that would be a fault in the service, and I don't want to disguise it here.

A test should pin down each shape by the attributes present and absent: well-formed details with both lists and no duplicateAssetsText; no bar and one bar with only the text; two bars without a bracket, and with the bracket too early, with ids and text but no duplicateAssets. All of them should keep the "Manual Asset Mapping Required" status. The class comment also needs a sentence on the fallback, so that anyone writing a receiver knows to look for it.

@@ -10,7 +10,8 @@
 
 /**
  * Maps an arrived metadata file to titles and answers with an ack carrying the mapping status,
- * duplicate asset details and mapped title ids.
+ * duplicate asset details and mapped title ids. Duplicate asset details that cannot be split into
+ * ids and names are also answered as the full text.
  */
 public class UpdateTitleMessageHandler implements MessageHandler {
 
@@ -22,6 +23,11 @@
 	 * Message attribute for list of duplicate assetIds.
 	 */
 	private static final String DUPLICATE_ASSET_IDS = "duplicateAssetIds";
+	/**
+	 * Message attribute for the full duplicate assets text, only set when it could not be split
+	 * completely into assetIds and assets.
+	 */
+	private static final String DUPLICATE_ASSETS_TEXT = "duplicateAssetsText";
 	/**
 	 * Message attribute for Metadata file path.
 	 */
@@ -112,29 +118,8 @@
 		} else if (mapInfo.getStatus() == MetadataMapInfo.Status.DUPLICATE_ASSETS_FOUND) {
 			response.putValue(STATUS, MAP_RESPONSE_STATUS_DUPLICATE_ASSETS);
 			
-			// Extract the parts from the duplicateAssets information:
-			// asset ids between the first and last '|', asset names between the last '|' and the last ']'
-			String duplicateAssets = mapInfo.getDuplicateAssets();
-			// A duplicateAssets text without any '|' yields no id or name lists, only the status,
-			// so the receiver must handle their absence.
-			int firstBarIndex = duplicateAssets.indexOf('|');
-			if (firstBarIndex != -1) {
-				int lastBarIndex = duplicateAssets.lastIndexOf('|');
-				if (lastBarIndex != -1) {
-					// With a single '|' the first and last index match and this gives an empty id
-					// list rather than failing.
-					String assetIdsList = duplicateAssets.substring(firstBarIndex+1, lastBarIndex);
-					response.putValue(DUPLICATE_ASSET_IDS, assetIdsList);
-					
-					// The last ']' is looked up across the whole string, so if it comes before the
-					// last '|' the substring below throws.
-					int bracketIndex = duplicateAssets.lastIndexOf(']');
-					if (bracketIndex != -1) {
-						String assetNameList = duplicateAssets.substring(lastBarIndex+1, bracketIndex);
-						response.putValue(DUPLICATE_ASSETS, assetNameList);
-					}
-				}
-			}
+			// Add the duplicate asset ids and names, or the full text where they cannot be split
+			putDuplicateAssets(response, mapInfo.getDuplicateAssets());
 
 		} else {
 			response.putValue(STATUS, MAP_RESPONSE_STATUS_MAPPED);
@@ -147,4 +132,34 @@
 		// cases.
 		return response;
 	}
+
+	/**
+	 * Put the duplicate asset details into the response: asset ids between the first and last '|',
+	 * asset names between the last '|' and the last ']'. If the text does not have this layout, the
+	 * parts that cannot be found are left out and the full text is put into the response as well.
+	 * @param response WorkflowMessage to fill
+	 * @param duplicateAssets duplicate assets text of the mapping result
+	 */
+	private static final void putDuplicateAssets(WorkflowMessage response, String duplicateAssets) {
+
+		int firstBarIndex = duplicateAssets.indexOf('|');
+		int lastBarIndex = duplicateAssets.lastIndexOf('|');
+		int bracketIndex = duplicateAssets.lastIndexOf(']');
+
+		// The ids need two different '|' around them; without any '|' both indexes are -1.
+		boolean idsFound = firstBarIndex < lastBarIndex;
+		if (idsFound) {
+			String assetIdsList = duplicateAssets.substring(firstBarIndex+1, lastBarIndex);
+			response.putValue(DUPLICATE_ASSET_IDS, assetIdsList);
+		}
+
+		// The names need a closing ']' behind the last '|'.
+		if (idsFound && bracketIndex > lastBarIndex) {
+			String assetNameList = duplicateAssets.substring(lastBarIndex+1, bracketIndex);
+			response.putValue(DUPLICATE_ASSETS, assetNameList);
+		} else {
+			// Not completely split, so let the receiver see what was found.
+			response.putValue(DUPLICATE_ASSETS_TEXT, duplicateAssets);
+		}
+	}
 }
